When the tag cannot publish anything, today it renders nothing at all. That happens when the web object is missing, when there is no PubContext, or when the object has no EomDbObject. If publishing itself fails, the whole page aborts with a JspException. Template authors have no way to show placeholder markup for content that is unavailable, because the tag body is always skipped. I'd like an opt-in tag attribute, `fallbackToBody`, under which the body is rendered whenever nothing was published. With it set, a publishing failure should be logged and replaced by the body rather than breaking the page. Without it, behaviour stays exactly as now.

Right now doStartTag reads the RequestContextImpl from request scope and takes its PubContext. It publishes only when webObject and the PubContext are both non-null and webObject yields an EomDbObject. In every case it returns SKIP_BODY. Several situations produce empty output with nothing for the template to do about it: a null webObject, a null PubContext, or a WebObject whose getEomDbObject returns null. The last one only leaves "no object" in the log. When publishContent throws, the generic catch logs "doStartTag: " and wraps the exception in a JspException, which normally aborts the rest of the page. The header comment states the limitation plainly: the tag body is always skipped.

A JSP tag already has a natural place for alternative markup, which is its body. So the feature is to let the body act as a stand-in whenever nothing was published. It has to be opt-in. JSPs that use this tag with a body today get that body suppressed, and switching it on for everyone would suddenly render text that was never meant to appear. A boolean attribute named fallbackToBody does this, with a field and a setter next to the existing ones. Users have to write that name in their templates, so it belongs in the task description. The attribute probably also needs declaring in the tag library descriptor, which lives outside this class and still has to be checked.

To decide between SKIP_BODY and EVAL_BODY_INCLUDE, doStartTag needs to know whether publishing actually happened. I introduce a local boolean published, initialised to false right after the PubContext is read. It becomes true only when the publish call returns normally. The return at the end then gives EVAL_BODY_INCLUDE when nothing was published and fallbackToBody is set, and SKIP_BODY otherwise. With the attribute unset, the method returns SKIP_BODY on every path, exactly as before.

Publish failures are the more delicate part. I could catch broadly around the whole block, but then a failure in setWebPubTicket or in building PxpCropData would also be silently turned into fallback output, and that hides unrelated bugs. Instead I put the publishContent call into a small private helper. The helper calls publishContent with the same arguments as today: the response character encoding, rctx, pubc, log and pageContext. It returns true on success. If publishContent throws and fallbackToBody is false, the helper rethrows the same exception. The outer catch then logs it and wraps it in a JspException, so the error path is unchanged. If fallbackToBody is true, the helper logs the failure with the exception and returns false. The helper declares throws Exception, because the surrounding try already treats publishContent as something that may throw any Exception.

The web-pub ticket must follow what really happened. The existing comment says the ticket is recorded only when publishContent returned without throwing. That used to be guaranteed by the exception escaping. Now a failure can be absorbed, so the condition becomes published && channel != null, and I extend the comment to say a failure absorbed for the fallback also records no ticket. The header comment's claim that the body is always skipped becomes false, so I rewrite that sentence to describe the new attribute.

Take a first example: webObject unset, fallbackToBody="true", channel="web". Under the current lines the inner block is not entered, nothing is published and SKIP_BODY comes back, so the page shows nothing. Under the new lines published stays false, so EVAL_BODY_INCLUDE is returned and the body is shown, and no ticket is recorded. A second example: a valid object whose publishContent throws, with channel="web" and fallbackToBody="true". Today that ends in a JspException and no ticket. With the change the failure is logged, published is false, the ticket is skipped and the body is rendered. The same case with fallbackToBody unset still throws the JspException, with the same "doStartTag: " log entry.

There are edge cases to keep in mind. A missing or wrongly typed render context still fails on the cast or the getPubContext call before any fallback logic is reached. That still ends in a JspException, because the fallback covers unavailable content, not a misconfigured request. The crop-data condition is untouched: a shape with width 0 still just leaves data null and publishing proceeds. If publishContent writes part of its output before failing, that output remains in the response and the body follows it; the tag cannot retract what was already written. Tag handler reuse needs no special care here. The container calls setters for the attributes a given tag usage specifies, so a handler reused for the same usage keeps a consistent fallbackToBody.

Tests should pin down a few cases. With the attribute unset, every path returns SKIP_BODY and publish failures still surface as JspException. With it set, a null webObject, a null PubContext and a null EomDbObject each return EVAL_BODY_INCLUDE. With it set, a successful publish returns SKIP_BODY and records the ticket when a channel is given. With it set, a throwing publishContent returns EVAL_BODY_INCLUDE and records no ticket.

In total the change touches the header comment, the field list, the setter list, the start of doStartTag, the publish-and-return section, and a new helper after doStartTag. EVAL_BODY_INCLUDE comes from the same tag constants as SKIP_BODY, so no new import is needed.

@@ -2,8 +2,9 @@
  * Publishes the EomDbObject behind a WebObject from a JSP tag. It takes the request's
  * RequestContextImpl and its PubContext, builds crop data from an optional PxpShape, and hands
  * everything to the inherited publishContent. It then records a web-pub ticket when a channel is
- * set. Nothing is published when webObject or the PubContext is null, and the tag body is always
- * skipped.
+ * set. Nothing is published when webObject or the PubContext is null. The tag body is skipped
+ * unless fallbackToBody is set, in which case it is rendered whenever nothing was published,
+ * including when publishContent fails.
  */
 package com.evmefen.wa.render;
 
@@ -28,6 +29,7 @@
     private WebObject webObject;
     private String channel;
     private PxpShape pxpShape;
+    private boolean fallbackToBody;
 
     public void setWebObject(WebObject webObject) {
         this.webObject = webObject;
@@ -41,6 +43,10 @@
         this.pxpShape = pxpShape;
     }
 
+    public void setFallbackToBody(boolean fallbackToBody) {
+        this.fallbackToBody = fallbackToBody;
+    }
+
 
     @Override
     public int doStartTag() throws JspException {
@@ -50,6 +56,7 @@
             // into a JspException.
             RequestContextImpl rctx = (RequestContextImpl)pageContext.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
             PubContext pubc = rctx.getPubContext();
+            boolean published = false;
             if (webObject != null && pubc != null) {
                 EomDbObject obj = webObject.getEomDbObject();
                 if (obj != null) {
@@ -61,12 +68,13 @@
                         data = new PxpCropData(obj.getSystemMetadata(), pxpShape);
                     }
                     
-                    publishContent(obj, data, pageContext.getResponse().getCharacterEncoding(), rctx, pubc, log, pageContext);
+                    published = publishWithFallback(obj, data, rctx, pubc);
 
                     // generate web-pub ticket if required
-                    if (channel != null) {
+                    if (published && channel != null) {
                         // Reached only when publishContent returned without throwing, so no ticket
-                        // is recorded for content that failed to publish.
+                        // is recorded for content that failed to publish, even when the failure was
+                        // absorbed to render the tag body instead.
                         rctx.setWebPubTicket(webObject, channel);
                     }
 
@@ -75,6 +83,10 @@
                 }
             }
 
+            // with fallbackToBody set, the body stands in for content that was not published
+            if (!published && fallbackToBody) {
+                return EVAL_BODY_INCLUDE;
+            }
             return SKIP_BODY;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).error("doStartTag: ", ex);
@@ -82,5 +94,23 @@
         }
     }
 
+    /**
+     * publishes the object; when fallbackToBody is set, a failure is logged
+     * and reported as false so the tag body can be rendered instead,
+     * otherwise the failure propagates unchanged
+     */
+    private boolean publishWithFallback(EomDbObject obj, PxpCropData data, RequestContextImpl rctx, PubContext pubc) throws Exception {
+        try {
+            publishContent(obj, data, pageContext.getResponse().getCharacterEncoding(), rctx, pubc, log, pageContext);
+            return true;
+        } catch (Exception ex) {
+            if (!fallbackToBody) {
+                throw ex;
+            }
+            log.error("publishContent failed, rendering tag body instead", ex);
+            return false;
+        }
+    }
+
 
 }
